Projection to a floor plan turns every surface span into a wall, whatever its recorded confidence. A span captured with confidence 0.1 is drawn exactly like one at 0.95, so weak detections quietly become walls. Callers need a way to ask for a minimum span confidence when projecting. Spans below it should block the plan with a per-span issue, the same way other evidence problems do. The existing projection call should behave as it does now.

Today `projectToPlan(floorId, floorName)` builds its issue list from `validateEvidence()`. It then adds `SCALE_NOT_CONFIRMED` when the scale is missing or not confirmed, and `ORIGIN_NOT_SET` when there is no origin. If no issues remain, every span is converted into a wall. Each `SurfaceSpan` carries a `confidence` that its constructor checks to lie within [0,1], but nothing in the projection path reads it. The caller cannot tell the session that low-confidence spans should not reach the plan. That undercuts the class's stated aim of never inventing missing evidence.

I want the threshold to be an explicit argument, so I add a three-argument `projectToPlan(floorId, floorName, minimumConfidence)`. The existing two-argument method delegates to it with 0.0. Because span confidence can never be negative, a threshold of 0.0 flags nothing, and current callers get identical results. I considered two other options. Folding a confidence check into `validateEvidence()` would also block `build3dSnapshot()`, which is not what a plan threshold should mean. Silently skipping weak spans would produce a plan with gaps and no explanation. Reporting them as issues fits the existing pattern of per-span codes such as `SPAN_FRAME_MISSING:` and `EVIDENCE_TIMESTAMP_SKEW:`. The new code is `SPAN_CONFIDENCE_LOW:` followed by the span id. These codes go after `ORIGIN_NOT_SET`, so the order of the existing codes does not change. The `!issues.isEmpty()` check that follows then sets `BLOCKED` and returns a rejected result with a null plan, which satisfies the `ProjectionResult` invariant.

The threshold itself is validated the same way span confidence is. It must be finite and within [0,1], otherwise an `IllegalArgumentException` is thrown before any state changes. The comparison is strictly "below": a span at exactly the threshold passes. So a threshold of 1.0 admits only spans with confidence 1. The two-argument method stays `synchronized` and calls the three-argument one, which is also `synchronized`. Java monitors are reentrant, so the delegation is safe.

Here is an example. Take a session that would otherwise project cleanly, with spans s1 at confidence 0.4 and s2 at 0.9. Calling `projectToPlan("floor-1", "Ground")` today returns accepted with two walls and state `READY_2D`, and it still does so after the change. Calling `projectToPlan("floor-1", "Ground", 0.6)` returns accepted=false, a null plan and issues [`SPAN_CONFIDENCE_LOW:s1`], with state `BLOCKED`. If the scale were also unconfirmed, the issues would be [`SCALE_NOT_CONFIRMED`, `SPAN_CONFIDENCE_LOW:s1`].

Tests should pin down several things. The two-argument call is unchanged for spans at confidence 0. A span exactly at the threshold is accepted. A span just below it is reported by id and blocks the plan. NaN, negative and above-1 thresholds throw without touching the state. On the caller side, a coordinator that wraps the session does not call either projection form today, and can probably adopt the threshold later.

@@ -374,6 +374,18 @@
     }
 
     public synchronized ProjectionResult projectToPlan(String floorId, String floorName) {
+        return projectToPlan(floorId, floorName, 0.0);
+    }
+
+    /**
+     * Like the two-argument form, but every span whose confidence is below minimumConfidence is
+     * reported as SPAN_CONFIDENCE_LOW:spanId and blocks the projection. A threshold of 0.0 flags
+     * nothing, because span confidence is never negative.
+     */
+    public synchronized ProjectionResult projectToPlan(String floorId, String floorName, double minimumConfidence) {
+        if (!finite(minimumConfidence) || minimumConfidence < 0 || minimumConfidence > 1) {
+            throw new IllegalArgumentException("minimum confidence must be within [0,1]");
+        }
         // validateEvidence returns a fresh mutable list, so the projection-only codes can be
         // appended.
         List<String> issues = validateEvidence();
@@ -383,6 +395,12 @@
         }
         if (origin == null) {
             issues.add("ORIGIN_NOT_SET");
+        }
+        // A span exactly at the threshold is accepted; only lower confidence is reported.
+        for (SurfaceSpan span : surfaceSpans) {
+            if (span.confidence() < minimumConfidence) {
+                issues.add("SPAN_CONFIDENCE_LOW:" + span.spanId());
+            }
         }
         if (!issues.isEmpty()) {
             state = State.BLOCKED;
